Rework how the signed long pair is translated to and from its flat list. Today that translation is buried in the decode and encode methods, so it can't be exercised without a Decoder or Encoder. Decoding also walks the list twice, plus a third loop over a temporary list of negatives, and the sign flip is written out separately in each direction. We want the translation usable on plain lists within the package, decoding done in a single traversal, and one definition of the sign flip. Decoded sets, written lists and handling of zero and Long.MIN_VALUE must stay exactly as they are.

The real job of this serializer is a small mapping: a flat list of signed longs on one side, and a pair of sets on the other, with the second set holding negative entries by magnitude. Reading and writing the list itself is delegated to listSerializer. At the moment the mapping sits inside deserialize and serialize, tangled with the delegate calls, so the only way to check the sign rules is to supply a Decoder or an Encoder. I want the mapping to stand by itself, with the two overrides reduced to calling the delegate and the mapping.

The decode side is also more roundabout than it needs to be. It loops over the whole list to collect values above zero, loops over the whole list again to collect values below zero, and then loops over that second collection to negate each entry into a third one. Every negative number is therefore stored in two temporary lists before it reaches its set. Nothing in those steps depends on an earlier loop having finished, so the repetition buys nothing.

The sign flip has the same problem in a different shape. It appears as a bare minus in the decode loop and again in the encode loop, and the note about Long.MIN_VALUE overflowing sits only beside the first. Yet the encode side relies on the same overflow: it is what turns the stored value back into the one that was read. Someone changing only one of the two places would break the round trip, and the encode loop's comment, which says it undoes the negation done in deserialize, does not mention the overflow.

My plan is three small static methods: split turns a list into a SignedLongSets, join turns a SignedLongSets back into a list, and negate is the one place where a sign changes. The first two are package-private so that tests in the package can call them with ordinary values, while negate stays private because it has no use outside them. The public surface of the class does not grow, and deserialize and serialize keep their signatures.

Within split, one loop reads each element as a long once and sends it to the positive collection, to the negated collection, or nowhere. The two comparisons stay strict, so zero still falls through both. I add the original element rather than the reboxed number on the positive side, because that is what the present loop does and there is no reason to alter it. Both collections still go through CollectionsKt.s0, in the order the elements were met, so the sets receive the same contents in the same order as before.

Take the list [3, -5, 0, 3]. Under the present lines the first loop produces [3, 3], the second produces [-5], and the third turns that into [5]; together they make nine element visits. The sets come out as {3} and {5}. Under the new lines a single loop of four visits fills [3, 3] and [5] directly, and the same two s0 calls follow, giving the same pair. Going back out, the negated collection is [-5] in both versions, and the joined list holds 3 and -5.

The awkward input is Long.MIN_VALUE, which has no positive counterpart. For [Long.MIN_VALUE, 7] the present code puts 7 in the first set, and the negation overflows, so the second set holds Long.MIN_VALUE itself. On encoding, the same overflow yields Long.MIN_VALUE again and the value survives. I considered rejecting or dropping such an entry, but that would change what existing data decodes to, which isn't the aim here. The new lines keep the behaviour and move the explanation onto negate, where it covers both directions.

I also thought about replacing the s0, o0 and SetUtils.plus calls with collections built by hand, which could remove a few more temporaries. I am leaving them alone. The kind of set or list they return may matter to other code, and duplicates between the two halves are settled inside the plus call, so swapping them out would risk a visible difference for a small gain. One modest trade-off remains: the negated collection in decode used to be presized from the collected negatives, and now it grows as needed, because the count isn't known in advance. Avoiding the extra list and the extra passes is worth that.

The order of checks at the entry points needs care too. In deserialize the decoder check, the companion read and the getClass call on the list all stay ahead of the split. In serialize the getClass call on the pair still runs before its fields are touched. The explanatory comments have to move along with the logic, since the worked example speaks of two filters that no longer exist.

A test should pin down the mapping directly: the mixed example above, an empty list giving two empty sets, a list of only zeros doing the same, and Long.MIN_VALUE passing through split and then join unchanged. It should also compare the joined list by content for a pair with several entries on each side. One check through the real serializer is still worthwhile, to confirm that the overrides hand the delegate what the mapping produces.

@@ -2,7 +2,8 @@
  * Serializes a SignedLongSets pair as one flat list of longs, using a list-of-long serializer.
  * Decoding splits the list by sign into two sets and stores negative entries by magnitude.
  * Encoding negates the second set back and joins both sets into one list. Zero is dropped on
- * decode.
+ * decode. The mapping itself works on plain lists, in split and join, apart from the reading and
+ * writing of the list.
  */
 package unnamed;
 
@@ -31,36 +32,30 @@
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         SignedLongSetsCompanion companion = SignedLongSets.Companion;
-        // Example: [3, -5, 0, 3] gives positive {3} and negative {5}; the 0 matches neither
-        // filter.
         List longs = (List) listSerializer.deserialize(decoder);
         companion.getClass();
         longs.getClass();
-        Iterable longIterable = longs;
+        return split(longs);
+    }
 
+    /**
+     * Splits a flat list of signed longs into its pair of sets, in one pass.
+     * Example: [3, -5, 0, 3] gives positive {3} and negative {5}; the 0 goes to neither set.
+     */
+    static SignedLongSets split(List longs) {
         // Positive values go to the first set, negative values are negated into the second
         Collection positiveLongs = new ArrayList<>();
-        for (Object element : longIterable) {
-            if (((Number) element).longValue() > 0L) {
+        Collection negatedLongs = new ArrayList<>();
+        for (Object element : longs) {
+            long value = ((Number) element).longValue();
+            if (value > 0L) {
                 positiveLongs.add(element);
+            } else if (value < 0L) {
+                negatedLongs.add(negate(value));
             }
         }
 
         Set positiveSet = CollectionsKt.s0((List) positiveLongs);
-        Collection negativeLongs = new ArrayList<>();
-        for (Object element : longIterable) {
-            if (((Number) element).longValue() < 0L) {
-                negativeLongs.add(element);
-            }
-        }
-
-        // -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so that entry is stored as a negative
-        // value in the second set.
-        Collection negatedLongs = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault((Iterable) negativeLongs, 10));
-        for (Number num : (Iterable<Number>) negativeLongs) {
-            negatedLongs.add(-num.longValue());
-        }
-
         Set negativeSet = CollectionsKt.s0((List) negatedLongs);
         return new SignedLongSets(positiveSet, negativeSet);
     }
@@ -70,20 +65,32 @@
         SignedLongSets past = (SignedLongSets) unsignedLongSet;
         encoder.getClass();
         past.getClass();
-        Set positive = past.positive;
-        Object negatedTail = past.negative;
+        listSerializer.serialize(encoder, join(past));
+    }
 
-        Iterable negativeIterable = (Iterable) negatedTail;
-        // The second set's entries are negated on the way out, undoing the negation done in
-        // deserialize.
+    /**
+     * Joins a pair of sets into one flat list of signed longs, the reverse of split.
+     */
+    static List join(SignedLongSets sets) {
+        Set positive = sets.positive;
+        Iterable negativeIterable = (Iterable) sets.negative;
+        // The second set's entries are negated on the way out, undoing the negation done in split.
         Collection negatedLongs = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(negativeIterable, 10));
         for (Number num : (Iterable<Number>) negativeIterable) {
-            negatedLongs.add(-num.longValue());
+            negatedLongs.add(negate(num.longValue()));
         }
 
         // Continuing the example, {3} and {5} are written as a list holding 3 and -5.
-        List combinedList = CollectionsKt.o0(SetUtils.plus(positive, negatedLongs));
-        listSerializer.serialize(encoder, combinedList);
+        return CollectionsKt.o0(SetUtils.plus(positive, negatedLongs));
+    }
+
+    /**
+     * Flips the sign of one entry, for both directions. -Long.MIN_VALUE overflows back to
+     * Long.MIN_VALUE, so split stores that entry as a negative value in the second set and join
+     * writes it out unchanged.
+     */
+    private static long negate(long value) {
+        return -value;
     }
 
     static {
